When loading the news ticker stops with an exception, or its coroutine is cancelled partway, the view's progress indicator stays on, because it is only hidden after the load has produced a result. The indicator should disappear however the load ends, so that users are not left with an endless loading state. Exceptions and cancellation must still reach the caller, and success and failure results must behave as they do today.

`loadContentTypesAndParseNewsTicker` calls `showProgress()` right after `checkViewAttached()`, and calls `hideProgress()` as an ordinary statement near the end, just before `newsTickerResult` is returned. That covers both kinds of `RemoteResult`, because each of them reaches that statement. It does not cover leaving the block early. If anything between the two calls throws, or a suspending call such as `loadPremiumContentTypes2()` is cancelled, control skips `hideProgress()` and the indicator remains.

The remedy is to put everything from `showProgress()` onwards into a `try` block and move `hideProgress()` into its `finally`. In Kotlin a `try` is an expression whose value comes from the `try` body, so `newsTickerResult` becomes the last expression there and is still what `withContext` returns. `checkViewAttached()` stays outside, since no progress has been shown when it fails.

I considered catching exceptions and turning them into `RemoteResult.Failure`. That would change what a caller gets, and a broad catch would also swallow `CancellationException` unless it were rethrown separately. The fragment calls this function directly, so I prefer to leave exceptions propagating exactly as they do now. Hiding the indicator in a catch block that rethrows would also work, but it would need a second `hideProgress()` call for the normal path, whereas `finally` needs only one.

Take a `RemoteResult.Failure` whose exception has the message "timeout". Under both the present and the new lines, the log text ends in "error timeout", `hideProgress()` runs and the failure is returned. Now suppose `showNewsTicker(contentGroups)` throws an `IllegalStateException`. At present the exception leaves the block and `hideProgress()` never runs. With `finally`, `hideProgress()` runs first and then the same exception reaches the caller. Cancellation during `loadPremiumContentTypes2()` follows the same path, and because `hideProgress()` is called there without suspending anything, it can run in a cancelled coroutine. On a normal result the order also holds: the ticker is shown or the failure logged, and only then is the indicator hidden.

One new situation deserves a check: after a cancellation, `hideProgress()` may now run while the screen is being torn down. The safe call on `mvpView` covers a view that is already detached, but the fragment probably has to detach from the presenter when its view is destroyed, and that still has to be confirmed. The comment above `hideProgress()` mentions only success and failure results, so it has to cover exceptions and cancellation too. Tests should pin down that `hideProgress()` is called once for a success, a failure, a thrown exception and a cancellation, and that in the last two cases the caller still receives the exception. A further test with no attached view should confirm that `showProgress()` is not reached.

@@ -36,6 +36,9 @@
                 Timber.v("NewsTicker -> loadContentTypesAndParseNewsTicker()")
                 checkViewAttached()
 
+                // From here on the progress indicator may be visible, so every way out of this
+                // block has to pass the finally below.
+                try {
                     @Suppress("UNCHECKED_CAST")
                     (mvpView as NewsTickerChannelsView?)?.showProgress()
 
@@ -63,16 +66,18 @@
                         (mvpView as NewsTickerChannelsView?)?.showNewsTicker(contentGroups)
                     }
 
-            if (newsTickerResult is RemoteResult.Failure) {
-                val e = newsTickerResult.exception
-                Timber.d("NewsTicker -> loadContentTypesAndParseNewsTicker: error ${e.message}")
-            }
+                    if (newsTickerResult is RemoteResult.Failure) {
+                        val e = newsTickerResult.exception
+                        Timber.d("NewsTicker -> loadContentTypesAndParseNewsTicker: error ${e.message}")
+                    }
 
-                // This is reached after both success and failure results.
-                @Suppress("UNCHECKED_CAST")
-                (mvpView as NewsTickerChannelsView?)?.hideProgress()
-
-                newsTickerResult
+                    newsTickerResult
+                } finally {
+                    // This is reached after both success and failure results, and also when the
+                    // work above throws or is cancelled. The exception still goes to the caller.
+                    @Suppress("UNCHECKED_CAST")
+                    (mvpView as NewsTickerChannelsView?)?.hideProgress()
+                }
     }
 
     /**
